The translation history can only be fetched as one full list, so a user with a long history has no way to find an earlier translation except by scrolling. We want to fetch only the entries whose original or translated text contains a search phrase, still newest first. The existing full-history call should keep returning exactly what it returns today.

Right now `getHistory()` always calls `db.query("tbl_translate", null, null, null, null, null, "_id DESC")`. The selection and its arguments are both null, so every row comes back, ordered by descending `_id`. The cursor is then read by position into `HistoryItem` objects. Any filtering would have to happen in the caller after every row has been loaded. The main screen builds its adapter from `new HistoryDatabase(this).getHistory()`, so today that means loading the whole table and searching it in Java.

I will add an overload, `getHistory(String query)`, that builds a selection. The no-argument `getHistory()` just delegates with `null`, so the existing caller keeps the same rows in the same order. I chose an overload over a separate search method with its own cursor loop because the positional reads (indexes 0 to 10) should live in one place. The file's own comment warns that those reads must track the CREATE TABLE order. The filter is `sourceText LIKE ? ESCAPE '\' OR targetText LIKE ? ESCAPE '\'`, with the same pattern bound twice. The phrase is passed as a bound argument, not concatenated into the SQL, which matches how `delete` already passes its id through `selectionArgs`.

There are a few edge cases. A null or whitespace-only query yields a null selection, so it behaves exactly like the full history, not a search for spaces. Otherwise the query is trimmed, and the LIKE wildcards `%` and `_` and the escape character `\` are escaped, so the user's text is matched literally. SQLite's LIKE is case-insensitive only for ASCII letters, and I note that in the method comment. Rows whose text column is NULL make LIKE evaluate to NULL, so such a row is only returned if the other column matches. That is the sensible outcome. The open/close handling stays as it is: the database is still opened after the selection is built and closed after the cursor is read.

Two examples. Take a table holding one row with sourceText "Hello world" and targetText "Hola mundo". Today `getHistory()` returns that row and there is no narrower call. With the new lines, `getHistory("mundo")` binds "%mundo%" and returns the row, and `getHistory("xyz")` returns an empty list. A query of "50%" becomes the pattern "%50\%%". It matches text containing the literal "50%", not every string that merely contains "50". `getHistory("   ")` and `getHistory(null)` both return every row.

A test should insert a few items through `insert`. It should then check four things: a phrase found only in targetText still matches; matching ignores ASCII case; a literal `%` or `_` in the query is not treated as a wildcard; and the order is still newest first. It should also confirm that the no-argument call returns the same count as before.

@@ -124,11 +124,28 @@
 
     // The saved rows, newest first.
     public ArrayList<HistoryItem> getHistory() {
+        return getHistory(null);
+    }
+
+    // The saved rows whose source or target text contains the query, newest first. A null or
+    // blank query returns every row. The query is trimmed and matched literally with LIKE, which
+    // ignores case only for ASCII letters.
+    public ArrayList<HistoryItem> getHistory(String query) {
         ArrayList<HistoryItem> items = new ArrayList<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (query != null && query.trim().length() > 0) {
+            String pattern = "%" + query.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+            selection = "sourceText LIKE ? ESCAPE '\\' OR targetText LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{pattern, pattern};
+        }
         SQLiteDatabase db = getReadableDatabase();
         // Null columns select every column. _id is an INTEGER PRIMARY KEY, an alias of SQLite's
         // rowid, so newer rows normally carry larger ids.
-        Cursor cursor = db.query("tbl_translate", null, null, null, null, null, "_id DESC");
+        Cursor cursor = db.query("tbl_translate", null, selection, selectionArgs, null, null, "_id DESC");
         while (cursor.moveToNext()) {
             HistoryItem item = new HistoryItem();
             // Indexes 0 to 10 follow the CREATE TABLE column order; adding or reordering columns
